The update button always reads "Update All", "Update All (n)" or "More". Those English words are fixed inside the view. A screen that wants the same full-width group button for another action, such as downloading a whole group, or that needs translated wording, cannot reuse it.

Callers should be able to supply their own action text and "more" text, either when the button is created or later. A button that is already showing an item should update its text straight away. Existing callers that pass only a context and a click listener must keep today's wording exactly.

Right now applyTagInfo casts the tag to VSCommonItem and tags the view with it only when it is a GroupItem. It then picks one of three string literals. If the title, lower-cased and trimmed, equals "more", the text is "More". If it is any other non-null title, the text is "Update All (" + title + ")". A null title gives plain "Update All". The words never come from outside. The only factory, create(context, listener), takes no text, and the constructor is private, so a caller cannot get at the wording at all.

That is the whole gap. Everything else in the view is generic: the sizing in measureContent, the layout in layoutContent, and the GroupItem tagging the click listener reads. Only the label text ties this class to updating. The program creates it through create(context, new DownloadViewClickListener()), and that call has to go on producing exactly the same strings.

I plan to keep the wording in two instance fields, actionLabel and moreLabel. Two package-visible constants hold today's texts, "Update All" and "More", and the fields start from them. The existing create is untouched, so the current caller gets the defaults and sees no difference. A new create overload takes the two labels after the listener. It delegates to the existing create and then applies the labels, so the click listener wiring stays in one place.

Labels may also need to change after creation. For example, a host might pick the wording once it knows which list it is showing. For that I add a public setLabels(actionLabel, moreLabel). A null argument falls back to the matching default. That keeps the three-branch text choice free of null checks, and a caller can put one label back to its default by passing null for it. An empty string is taken as given. That is the caller's explicit choice, and second-guessing it would hide mistakes less than it helps.

Changing labels on a view that is already bound should be visible at once. So the view remembers the last item passed to applyTagInfo in a boundItem field. The text choice moves out of applyTagInfo into a private showLabelFor(item), which both applyTagInfo and the re-render path call. The existing refresh() is an empty override of an AutoSizeView hook. It is the natural place to re-render, so it now calls showLabelFor(boundItem) when an item is bound, and setLabels calls refresh(). I considered having setLabels call showLabelFor directly. Routing it through refresh also gives refresh a meaningful job for any external caller that already invokes it after changing state.

One edge case in refresh is a call before any item is bound. That includes a possible call from the base class during construction, before textView exists. The boundItem != null guard covers it, because boundItem is only ever set in applyTagInfo, and that runs long after the constructor has created textView. Nothing calls setLabels from the constructor either, so the field initialisers are in place before any label is read.

The "more" test stays exactly as it is. It compares the item's title, lower-cased with Locale.ENGLISH and trimmed, against the literal "more". That is a marker in the data, not display text, so it must not follow the configurable label. Only what is shown for that marker becomes configurable. The tagging logic before the text choice is unchanged, so the click listener still finds a GroupItem or null under ViewIds.tag_info as before.

Sizing needs no change. measureContent measures textView each pass with an AT_MOST width of contentWidth and an unspecified height, so a longer or shorter label simply gives a different text height. TextView.setText already requests a layout when its content changes, and that leads to the remeasure.

Some examples. With a title of "3" and the old factory, the text is "Update All (3)" both now and afterwards. With a title of " More " it is "More" in both. With a null title it is "Update All" in both. If a view is created with labels "Download All" and "Show more" and bound to a title of "5", it shows "Download All (5)". A title of "MORE" shows "Show more", and a null title shows "Download All". Suppose that view is bound to "5" and setLabels(null, null) is called afterwards. It switches back to "Update All (5)" at once, with no second applyTagInfo.

A test should pin several things. The two-argument create yields the three legacy strings for the three kinds of title. The four-argument create uses the supplied words in the same three shapes, including the bracketed count. The case- and space-insensitive "more" match still selects the more label. setLabels on a bound view updates the text immediately, while on an unbound view it does not throw. Null arguments restore the defaults individually. The tag written under ViewIds.tag_info should stay identical in every case.

@@ -35,6 +35,13 @@
     private TextView textView;
     private int contentWidth;
     private int contentHeight;
+    /** Wording used when no labels are supplied, matching what the button has always shown. */
+    static final String DEFAULT_ACTION_LABEL = "Update All";
+    static final String DEFAULT_MORE_LABEL = "More";
+    private String actionLabel = DEFAULT_ACTION_LABEL;
+    private String moreLabel = DEFAULT_MORE_LABEL;
+    /** The last item given to applyTagInfo, so the text can be redrawn when the labels change. */
+    private VSCommonItem boundItem;
 
     /**
      * The constructor is private, so instances come from create, which also attaches the click
@@ -58,13 +65,27 @@
         return view;
     }
 
+    /**
+     * Like create(context, listener), but shows actionLabel instead of "Update All" and moreLabel
+     * instead of "More". A null label keeps its default.
+     */
+    public static UpdateAllView create(Context context, View.OnClickListener listener, String actionLabel, String moreLabel) {
+        UpdateAllView view = create(context, listener);
+        view.setLabels(actionLabel, moreLabel);
+        return view;
+    }
+
     @Override
     public void refresh() {
+        if (this.boundItem != null) {
+            showLabelFor(this.boundItem);
+        }
     }
 
     @Override
     public void applyTagInfo(Object tagInfo) {
         VSCommonItem item = (VSCommonItem) tagInfo;
+        this.boundItem = item;
         // A plain VSCommonItem clears the tag, so only a GroupItem is ever left for the click
         // listener to read.
         if ((item instanceof GroupItem)) {
@@ -72,15 +93,21 @@
         } else {
             setTag(ViewIds.tag_info, null);
         }
-        // A title of "more", in any case and with surrounding spaces, shows "More". Any other
-        // non-null title is put in brackets, so "3" gives "Update All (3)". A null title shows
-        // just "Update All".
+        showLabelFor(item);
+    }
+
+    /**
+     * A title of "more", in any case and with surrounding spaces, shows the more label ("More" by
+     * default). Any other non-null title is put in brackets after the action label, so "3" gives
+     * "Update All (3)" by default. A null title shows just the action label.
+     */
+    private void showLabelFor(VSCommonItem item) {
         if ((item.title != null) && (item.title.toLowerCase(Locale.ENGLISH).trim().equals("more"))) {
-            this.textView.setText("More");
+            this.textView.setText(this.moreLabel);
         } else if (item.title != null) {
-            this.textView.setText("Update All" + " (" + item.title + ")");
+            this.textView.setText(this.actionLabel + " (" + item.title + ")");
         } else {
-            this.textView.setText("Update All");
+            this.textView.setText(this.actionLabel);
         }
     }
 
@@ -128,6 +155,16 @@
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 
+    /**
+     * Changes the wording of the button. A null label falls back to its default. If an item is
+     * already bound, its text is shown again with the new labels straight away.
+     */
+    public void setLabels(String actionLabel, String moreLabel) {
+        this.actionLabel = (actionLabel != null) ? actionLabel : DEFAULT_ACTION_LABEL;
+        this.moreLabel = (moreLabel != null) ? moreLabel : DEFAULT_MORE_LABEL;
+        refresh();
+    }
+
     @Override
     public void setTags(Object tagInfo) {
     }
